The bottom bar's click handling spells out the same throttle four times, once for each of collect, recommend, zan and share, with the 3000 ms limit typed in each copy and a separate timestamp to match. Adjusting the limit or the rule means four identical corrections, and one slip would leave a button behaving differently from the rest. We want the rule and its limit stated once and applied to all four buttons. Behaviour must stay as it is: each button is throttled independently, and accepted clicks reach the listener with the same type.

The click handler switches on the view id, and each of its four branches does the same three things. It compares the current time with that button's own timestamp, stores a new timestamp if at least 3000 ms have passed, and then calls the listener if there is one. Only two things differ between the branches: which timestamp field is used and which Constants.BottomBarType value is delivered. Everything else is copied text.

The copying is the weakness. The literal 3000 stands in four conditions, and each timestamp field is named twice in its branch, once to be checked and once to be written. A branch that checks preZanClickTime but stores into preShareClickTime would compile without complaint and would quietly tie two buttons together. Nothing is wrong in that way today, but the shape of the code invites it, and a reader has to compare four blocks to be sure that they really agree.

What a branch ought to say is which button was clicked and which type that means. So I want the time rule in a small private class, ClickThrottle, that owns one timestamp and answers whether a click is accepted. A private method, dispatchClick, takes a throttle and a type, asks the throttle, and passes the type to the listener. Each branch then shrinks to a single call, and the limit becomes one constant, CLICK_INTERVAL.

I consider a map from type to last click time, which would replace the four fields with one. It needs boxed values and a decision about what a missing entry means, where the present fields simply start at 0. It also leans on how the type values behave as keys. Four named throttle fields keep the link between a button and its state explicit, and starting each timestamp at 0 carries over exactly. For a fixed set of four buttons that is the plainer choice.

A single shared timestamp would be shorter still, but it would change behaviour. Today a user can tap collect and then share a moment later, and both taps get through, because each branch looks only at its own field. With one timestamp the second tap would be lost. Keeping one ClickThrottle per button preserves this independence, and I want a comment on the fields to say so, since that is the reason there are four of them.

Take the collect button with a listener set, and clicks at 10000, 12000 and 13000 ms on the clock. Under the present lines the first click gives 10000 - 0, which passes, and 10000 is stored. The second gives 2000, which is below 3000, so nothing happens and the stored time remains 10000. The third gives exactly 3000 and passes, because the comparison is >=. With ClickThrottle the test is turned round to an early return when the difference is < CLICK_INTERVAL, so 2000 is refused and 3000 falls through and is accepted. The listener gets COLLECT twice in both cases.

Now suppose zan is clicked at 10000 and share at 10500. At present the share branch computes 10500 minus its own 0 and delivers SHARE. In the new form shareThrottle also starts at 0 and accepts, whatever zanThrottle holds. The listener receives ZAN and then SHARE either way.

The case without a listener deserves care. In the present branches the timestamp is written before the null check, so a click that nobody hears still starts the 3000 ms wait. The order of the operands in dispatchClick therefore matters: throttle.accept() has to come first and the null check second. Written the other way round, the short circuit would skip the throttle when there is no listener, and a click just after a listener is set could be accepted where today it is dropped. I want the comment on the method to record that order.

One tiny difference is that the present code reads the clock twice for an accepted click, once for the check and once for the value it stores. Those readings could in principle fall a millisecond apart. Reading it once into a local means that the stored time is the very time that was checked. This is the cleaner meaning, and no caller can reasonably notice it. I keep System.currentTimeMillis() as the source. A monotonic clock would cope better with the user changing the system time, but that alters what happens in such a case and is a separate decision.

The comments have to move along with the code. The worked example with 10000, 12000 and 13000 sits in the collect branch although it explains all four, so it belongs on the accept method. The remark about starting at 0 belongs on the class that now holds the timestamp, and the remark about the missing listener belongs on dispatchClick. The comment on the listener field, which says that clicks are throttled but not delivered until a listener is set, remains true and can stand as it is.

Nothing outside needs to follow. The timestamp fields are private, the listener interface and its onClick signature stay, and the view still handles clicks through the same public onClick(View). DiscoverDetailActivity implements the listener interface and otherwise uses the selected-state methods and isCollect, none of which depends on how the throttle is stored. The throttle fields are initialised as part of constructing the view, so they exist before any click can arrive.

A test should pin down the boundary, with a click 2999 ms after an accepted one dropped and a click at 3000 ms delivered. It should also check that a dropped click does not extend the wait, that two different buttons clicked close together both get through, and that each button delivers its own type. A last case should click with no listener, set one, click again inside the interval and expect silence. Because the clock is read directly, such a test probably needs a way to control system time, and I would not add a hook for that here.

@@ -34,13 +34,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Time in ms of the last accepted click for each button. Starting at 0 means the first click
-	 * always passes the 3000 ms check.
-	 */
-	private long preCollectClickTime = 0;
-	private long preRecommandClickTime = 0;
-	private long preZanClickTime = 0;
-	private long preShareClickTime = 0;
+	 * Minimum time in ms between two accepted clicks on the same button.
+	 */
+	private static final long CLICK_INTERVAL = 3000;
+
+	/**
+	 * One throttle per button, so a click on one button never holds back another.
+	 */
+	private final ClickThrottle collectThrottle = new ClickThrottle();
+	private final ClickThrottle recommandThrottle = new ClickThrottle();
+	private final ClickThrottle zanThrottle = new ClickThrottle();
+	private final ClickThrottle shareThrottle = new ClickThrottle();
 
 	protected static final int OPEN_BOOKMARKS_HISTORY_ACTIVITY = 0;
 	protected static final int OPEN_DOWNLOADS_ACTIVITY = 1;
@@ -139,41 +143,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_bar_collect:
-			// Example: an accepted click at 10000 ms stores 10000. A click at 12000 is ignored
-			// (2000 < 3000), and one at 13000 is accepted. The time is stored even with no
-			// listener, so the throttle applies either way.
-			if (System.currentTimeMillis() - preCollectClickTime >= 3000) {
-				preCollectClickTime = System.currentTimeMillis();
-				if (onBottomBarClickListener != null) {
-					onBottomBarClickListener.onClick(Constants.BottomBarType.COLLECT);
-				}
-			}
-
+			dispatchClick(collectThrottle, Constants.BottomBarType.COLLECT);
 			break;
 		case R.id.detail_bar_recommand:
-			if (System.currentTimeMillis() - preRecommandClickTime >= 3000) {
-				preRecommandClickTime = System.currentTimeMillis();
-				if (onBottomBarClickListener != null) {
-					onBottomBarClickListener.onClick(Constants.BottomBarType.RECOMMENT);
-				}
-			}
-
+			dispatchClick(recommandThrottle, Constants.BottomBarType.RECOMMENT);
 			break;
 		case R.id.detail_bar_zan:
-			if (System.currentTimeMillis() - preZanClickTime >= 3000) {
-				preZanClickTime = System.currentTimeMillis();
-				if (onBottomBarClickListener != null) {
-					onBottomBarClickListener.onClick(Constants.BottomBarType.ZAN);
-				}
-			}
+			dispatchClick(zanThrottle, Constants.BottomBarType.ZAN);
 			break;
 		case R.id.detail_bar_share:
-			if (System.currentTimeMillis() - preShareClickTime >= 3000) {
-				preShareClickTime = System.currentTimeMillis();
-				if (onBottomBarClickListener != null) {
-					onBottomBarClickListener.onClick(Constants.BottomBarType.SHARE);
-				}
-			}
+			dispatchClick(shareThrottle, Constants.BottomBarType.SHARE);
 			break;
 		}
 	}
@@ -183,6 +162,37 @@
 	 * not delivered.
 	 */
 	OnBottomBarFloatClickListener onBottomBarClickListener;
+
+	/**
+	 * Passes a click on to the listener if the button's throttle accepts it. The throttle is asked
+	 * first, so it records the click even with no listener set.
+	 */
+	private void dispatchClick(ClickThrottle throttle, Constants.BottomBarType type) {
+		if (throttle.accept() && onBottomBarClickListener != null) {
+			onBottomBarClickListener.onClick(type);
+		}
+	}
+
+	/**
+	 * Remembers when one button's click was last accepted. Starting at 0 means the first click
+	 * always passes the CLICK_INTERVAL check.
+	 */
+	private static class ClickThrottle {
+		private long lastAcceptedTime = 0;
+
+		/**
+		 * Example: an accepted click at 10000 ms stores 10000. A click at 12000 is refused
+		 * (2000 < 3000) and leaves the stored time alone, and one at 13000 is accepted.
+		 */
+		boolean accept() {
+			long now = System.currentTimeMillis();
+			if (now - lastAcceptedTime < CLICK_INTERVAL) {
+				return false;
+			}
+			lastAcceptedTime = now;
+			return true;
+		}
+	}
 
 	public static interface OnBottomBarFloatClickListener {
 		public void onClick(Constants.BottomBarType type);
